Saving a screenshot to the phone's gallery gives the game no answer. The call always returns false, and the real outcome (saved, permission refused, source missing, copy failed) stays inside the permission callback, so Unity cannot tell the player whether the account screenshot was kept. On Android 10 and newer, the save also writes to the raw external storage root behind the legacy storage permission, which those releases no longer reliably allow. The save should work on current Android without that permission, and Unity should receive a clear success or failure result every time.

Today saveImageToSystemMedia looks up the current activity through MainApplication. It returns false when there is none, and otherwise, if the activity is an AppActivity, asks for REQUEST_PERMISSIONS[1], the storage write permission. All the real work happens inside the PermissionInterface callback: it checks that the source file exists, builds a target path from Environment.getExternalStorageDirectory, the app name and the current epoch millis plus ".jpg", copies with FileUtil.saveFile, checks that the copy exists, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through appActivity. The callback returns true or false, but that value goes back to AppActivity, not to Unity. The outer method returns false on every path, as its own comment says.

So the caller has two gaps. The first is feedback. Unity gets false whether the save later succeeds or fails, and no message follows. Every other asynchronous outcome in this class, such as pay, share and auth, is reported through UnityPlayer.UnitySendMessage to the "PlatformSDK" object, usually as "status|msg". The image save is the odd one out. The second gap is the platform. From Android 10 on, apps are expected to put shared images into the MediaStore collections rather than write files under the external storage root. WRITE_EXTERNAL_STORAGE no longer grants that write, and the media-scanner broadcast is deprecated. On those releases the old route can ask the player for a permission that does nothing useful and then fail silently when the copy does not appear.

I want the outcome reported to Unity in the same style as onPayResult, through a new public static onSaveImageResult(int status, String msg). It sends "status|msg" to a Unity method of the same name. The status values are private constants: 0 for success, 1 when there is no suitable activity, 2 when the permission is refused, and 3 when the save itself fails. On success the message carries where the image went. On Android 10 and newer that is the content Uri string; on older releases it is the file path. On failure the message is a short reason. This is a new message, so nothing Unity listens to today changes. The Unity side needs a matching onSaveImageResult handler before it can use the result.

I keep the return value as false. Making it true on the synchronous Android 10 path but false on the permission path would give the same method two meanings, and a caller that branches on it would behave differently per OS version. I rewrite the method comment to say the return value is always false and that onSaveImageResult is the real answer.

For Android 10 and newer, a private helper saveImageToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The display name is the same millis-plus-".jpg" form the old code used. The MIME type is "image/jpeg", matching that name. RELATIVE_PATH is Pictures plus the app name, so the gallery groups the images much as the old app-name folder did. IS_PENDING is 1 while the bytes are written. The helper then opens the source with a FileInputStream and the target with resolver.openOutputStream and copies in an 8 KB loop inside try-with-resources. It clears IS_PENDING and returns the Uri. This path needs no storage permission, so saveImageToSystemMedia skips requestPermission entirely when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It also accepts any current activity, not only an AppActivity, since it only needs a ContentResolver.

I considered routing the new path through FileUtil.saveFile as well, but that utility takes two file paths and a MediaStore entry has no file path to hand it. Copying the stream directly is the smallest honest way to fill a content Uri. I also considered asking for the permission anyway and then choosing the path inside the callback. That would show the player a permission dialog on releases where the permission means nothing, so I rejected it.

Releases before Android 10 keep their behaviour. I move the body of the old callback into a private helper saveImageToExternalStorage. It returns the copied path, or null when the source is missing, the copy does not appear, or an exception is caught. The target path format, the existence check after FileUtil.saveFile, the scanner broadcast through appActivity and Tools.printExceptionInfo on exceptions all stay as they were. The callback now only turns the helper's result into onSaveImageResult plus its own boolean. It still returns true only when the copy exists, so AppActivity sees the same values it saw before. The Chinese rationale string passed to requestPermission is unchanged.

Failure handling in the MediaStore helper needs care, because a half-inserted row would show up as a broken or hidden gallery entry. If insert returns null, the helper reports failure without touching anything. If openOutputStream returns null, it deletes the row it just created. If the copy throws, for example on an IOException mid-write, the catch logs through Tools.printExceptionInfo and deletes the row when one exists. A missing source file is checked before anything is inserted, so that case leaves no row behind. try-with-resources tolerates a null output stream, so the null check inside the block is safe.

Two examples make the difference concrete. Take an existing screenshot path on an Android 13 device. Today the player gets a storage permission prompt. If they accept, the code tries to write ".../<appName>/<millis>.jpg" under the storage root, which the platform generally no longer permits, the existence check fails, the callback returns false, and Unity has already received false with no follow-up. With the change there is no prompt, the image lands in Pictures/<appName>, and Unity receives "0|content://media/..." with the new entry's Uri. Now take a path that does not exist on an Android 9 device with the permission granted. Today the callback returns false and Unity hears nothing. With the change Unity receives "3|save failed".

The other edges are straightforward. With no current activity, Unity now receives "1|no activity" where it used to get silence. The same message goes out when the activity on an older release is not an AppActivity, because the permission request lives on AppActivity. A refused permission gives "2|permission denied". The MIME type says JPEG even if the source bytes are PNG. The old code already labelled every copy ".jpg", and I keep that assumption rather than sniffing the format, which would be a separate change.

A few other lines need touching. The comment above REQUEST_PERMISSIONS says saveImageToSystemMedia uses index 1, which is now true only before Android 10, so I qualify it; the array itself and its order stay, since requestPermission(index) depends on them. New imports are needed for ContentResolver, ContentValues, MediaStore, FileInputStream, InputStream and OutputStream. Nothing callers use is renamed. The test that calls saveImageToSystemMedia with a screenshot path ignores the return value, and that value is still false.

A test should pin down both routes. With the SDK level at 29 or above and UnityPlayer probably stubbed as elsewhere in the suite, saving an existing file should create one MediaStore image row under Pictures/<appName> with IS_PENDING cleared, and should send a "0|content://" message. Saving a missing file should send "3|save failed" and leave no row. On an older SDK level, a refused permission should send "2|permission denied". The method should return false in every case.

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.unity3d.player.UnityPlayer;
 import com.zalvidor.shentu.constants.PayPlatformType;
@@ -36,6 +39,9 @@
 import com.zalvidor.shentu.util.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -64,9 +70,9 @@
     public static native void onBancleHeartBeat(int code, int originCode, byte[] msg);
 
     /**
-     * saveImageToSystemMedia uses index 1, the storage write permission, and
-     * requestPermission(index) uses the index Unity passes, so reordering this array changes which
-     * permission each caller asks for.
+     * saveImageToSystemMedia uses index 1, the storage write permission, on releases before
+     * Android 10, and requestPermission(index) uses the index Unity passes, so reordering this
+     * array changes which permission each caller asks for.
      */
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -74,6 +80,14 @@
     };
 
     /**
+     * Status values sent through onSaveImageResult.
+     */
+    private static final int SAVE_IMAGE_SUCCESS = 0;
+    private static final int SAVE_IMAGE_NO_ACTIVITY = 1;
+    private static final int SAVE_IMAGE_DENIED = 2;
+    private static final int SAVE_IMAGE_FAILED = 3;
+
+    /**
      * Encodes the result as "status|msg", e.g. status 0 with "ok" gives "0|ok"; a msg that
      * contains '|' adds extra separators.
      */
@@ -91,6 +105,15 @@
 
     public static void onWechatAuthResult(int status, String msg) {
         UnityPlayer.UnitySendMessage("PlatformSDK", "onWechatAuthResponse", status + "|" + msg);
+    }
+
+    /**
+     * Reports the outcome of saveImageToSystemMedia as "status|msg". Status 0 carries the saved
+     * location (a content Uri from Android 10 on, a file path before), any other status a short
+     * reason.
+     */
+    public static void onSaveImageResult(int status, String msg) {
+        UnityPlayer.UnitySendMessage("PlatformSDK", "onSaveImageResult", status + "|" + msg);
     }
 
     /**
@@ -141,47 +164,123 @@
     }
 
     /**
-     * Returns false on every path. The copy and the gallery scan happen inside the permission
-     * callback, and the callback's own result is not passed back to the caller.
+     * Always returns false; the outcome goes to Unity through onSaveImageResult on every path. From
+     * Android 10 on the image is written into the shared Pictures collection through MediaStore,
+     * which needs no storage permission. Older releases copy it under the external storage root
+     * inside the permission callback.
      */
     public static boolean saveImageToSystemMedia(String path) {
         Activity activity = MainApplication.getInstance().getCurrentActivity();
         if (activity == null) {
+            onSaveImageResult(SAVE_IMAGE_NO_ACTIVITY, "no activity");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = saveImageToMediaStore(activity, path);
+            if (uri != null) {
+                onSaveImageResult(SAVE_IMAGE_SUCCESS, uri.toString());
+            } else {
+                onSaveImageResult(SAVE_IMAGE_FAILED, "save failed");
+            }
             return false;
         }
         if (activity instanceof AppActivity) {
             ((AppActivity) activity).requestPermission(REQUEST_PERMISSIONS[1], new PermissionInterface() {
                 @Override
                 public boolean requestPermissionResult(boolean isOpen) {
-                    if (isOpen) {
-                        try {
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                return false;
-                            }
-                            // Target is the external storage root, then the app name, then the
-                            // current epoch millis plus ".jpg", e.g.
-                            // ".../<appName>/1700000000000.jpg".
-                            String fPath = Environment.getExternalStorageDirectory() + "/" + AppInfo.getInstance().getAppName() + "/" + System.currentTimeMillis() + ".jpg";
-                            FileUtil.saveFile(path, fPath);
-                            file = new File(fPath);
-                            // Existence of the copy is checked here because the result of
-                            // FileUtil.saveFile is not examined.
-                            if (file.exists()) {
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(Uri.fromFile(file));
-                                appActivity.sendBroadcast(mediaScanIntent);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            Tools.printExceptionInfo(e);
-                        }
+                    if (!isOpen) {
+                        onSaveImageResult(SAVE_IMAGE_DENIED, "permission denied");
+                        return false;
                     }
-                    return false;
+                    String savedPath = saveImageToExternalStorage(path);
+                    if (savedPath == null) {
+                        onSaveImageResult(SAVE_IMAGE_FAILED, "save failed");
+                        return false;
+                    }
+                    onSaveImageResult(SAVE_IMAGE_SUCCESS, savedPath);
+                    return true;
                 }
             }, true, "应用需要您的同意，才能访问相册，以便保存您的随即账号截图");
+        } else {
+            onSaveImageResult(SAVE_IMAGE_NO_ACTIVITY, "no activity");
         }
         return false;
+    }
+
+    /**
+     * Inserts the image into Pictures/<appName> as the current epoch millis plus ".jpg" and copies
+     * the bytes into it. Returns the new entry's Uri, or null when the source is missing or the
+     * write fails; a partly written entry is deleted again.
+     */
+    private static Uri saveImageToMediaStore(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppInfo.getInstance().getAppName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image for releases before Android 10 and asks the media scanner to index it.
+     * Returns the copy's path, or null when the source is missing or the copy does not appear.
+     */
+    private static String saveImageToExternalStorage(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            // Target is the external storage root, then the app name, then the
+            // current epoch millis plus ".jpg", e.g.
+            // ".../<appName>/1700000000000.jpg".
+            String fPath = Environment.getExternalStorageDirectory() + "/" + AppInfo.getInstance().getAppName() + "/" + System.currentTimeMillis() + ".jpg";
+            FileUtil.saveFile(path, fPath);
+            file = new File(fPath);
+            // Existence of the copy is checked here because the result of
+            // FileUtil.saveFile is not examined.
+            if (file.exists()) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(file));
+                appActivity.sendBroadcast(mediaScanIntent);
+                return fPath;
+            }
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+        }
+        return null;
     }
 
     public static void wxShareText(int scene, String text) {
